Expanding a shelf in the inventory list does not stick. Every time a row is bound it is forced back to collapsed, so a shelf the user opened snaps shut as soon as it scrolls off screen and back, or when the list is refreshed after a check. On a long shelf list this means reopening the same shelf again and again. Expanded shelves should stay expanded until the user closes them. The screen should also be able to ask whether a shelf is open and to collapse all shelves at once, for example after a new inventory is loaded.

Today the row binding sets the arrow, the nested RecyclerView and the divider `line` to the collapsed look on every call of `convert`. The divider and the list are set to GONE and the arrow image is set to `ic_down_gray_arrow`, whatever the recycled view showed before. The only record of whether a shelf is open is the visibility of its nested list. That record lives in a view that RecyclerView reuses for other shelves, so it cannot outlive a rebind. Resetting on bind is correct as far as it goes, because otherwise a recycled row would show another shelf's expansion. The flaw is that nothing remembers the user's choice, so the reset wipes it out.

The arrow's click handler has the same weakness in another form. It reads `mRecyclerView.getVisibility()` three times: once before the toggle to choose the arrow image, once to make the toggle, and once after it to choose the line. It works, but the state is inferred from the widget rather than held anywhere.

I want the adapter to own the expansion state. I'll keep a `Set<String>` of expanded shelves as a field. Binding reads from that set, and tapping the arrow writes to it. A small private helper, `applyExpandState`, takes the arrow, the list, the line and one boolean. It sets all three from that boolean, so the arrow image, the list visibility and the line visibility come from the same value. The click handler no longer reads visibilities at all. It checks whether the shelf is in the set, flips that, and applies the result.

The key is the question that matters. I could key by adapter position, which the code already passes around as button tags. But positions shift when the list is refreshed with a shelf inserted or removed. Then the "open" mark would move to whichever shelf lands in that slot. The shelf's `name` is what the row displays and what is already passed to the nested adapter. It is the natural identity here, so I key by `itemData.name`. If two shelves ever share a name they share one expansion state. I accept that, since the name is already how the rows tell shelves apart. A null name still works, because `HashSet` allows one null element.

There is an edge case with shelves that have no items. The arrow is made INVISIBLE when `itemList` is null or empty. An invisible view takes no taps, so such a shelf cannot be toggled. Suppose a shelf was expanded and a refresh brings it back with an empty list. Its row should show collapsed, because there is nothing to show and no way to close it. So the bind uses `hasItems && expandedShelves.contains(itemData.name)`. I leave the name in the set rather than removing it during bind. Bind stays free of side effects, and the shelf reopens if its items come back. I pull the item-list check into a `hasItems` local, because the arrow visibility and the expansion decision both need it.

The click lambda captures `itemData` as well as the views. That is safe because the listener is replaced on every bind. A recycled row never keeps a listener that points at the previous shelf's data. The same was already true of the captured views.

Callers also need a little control over the remembered state. The activity may load a fresh inventory and want everything closed. It may also want to know whether a given shelf is open before it acts. I add `isShelfExpanded(String name)` and `collapseAllShelves()`. The second one only clears the set. I am not sure how `BaseAdapter` triggers a redraw, and the activity already drives refreshes. So the comment says that rows on screen keep their look until they are bound again, and that the caller refreshes the list afterwards. This is the same moment at which new data would be shown anyway.

Nothing in the listener interface changes, so `ShelfInventoryActivity` keeps compiling and gets the same callbacks with the same arguments. The check, look and more buttons are untouched, and so is the watch-device visibility logic. The item-level forwarding in `check` and `look` stays as it is. The nested adapter is still rebuilt on every bind, and that comment stays true. The comment above the collapse block says each bind starts collapsed. That becomes false, so I rewrite it, along with the comment in the click handler that describes the before-and-after visibility reads. The file header gets a sentence saying that expansion is remembered by shelf name.

Here is an example. Take a list whose first row is shelf "A" with three items. The user taps its arrow and then scrolls until the row is recycled and bound again. With the present lines the rebind sets the list and line to GONE and the arrow to the down image, so "A" shows collapsed. With the new lines the tap adds "A" to the set. The rebind computes true from `hasItems` and set membership, so the arrow shows the up image and the list and line are VISIBLE.

A second example covers a refresh that inserts shelf "0" in front, so "A" moves from position 0 to position 1. A position-keyed scheme would now open "0". Keying by name keeps "A" open and leaves "0" collapsed. Tapping "A" again removes it from the set and applies collapsed: down arrow, list and line GONE.

The `java.util.HashSet` and `java.util.Set` imports are new, and they go after the project imports. The field is `final`, because only its contents change.

A test should pin down several behaviours. Binding a shelf after tapping its arrow should show it expanded. A second tap followed by a rebind should show it collapsed. The state should follow the name and not the position when the data is reordered. A remembered shelf with an empty item list should bind collapsed, with the arrow INVISIBLE. After `collapseAllShelves()`, `isShelfExpanded` should return false for every shelf, and the next bind should show every row collapsed. A first bind with no taps should show every row collapsed, exactly as today.

@@ -3,7 +3,8 @@
  * the shelf's items. Row buttons report the row position to the shelfInventoryListener. Item-level
  * check and look events come from the nested adapter into this adapter's check and look methods,
  * which forward them to the same listener. On watch devices the check and look buttons give way to
- * a single more button.
+ * a single more button. Which shelves are expanded is remembered by shelf name, so a shelf stays
+ * open when its row is recycled and bound again or when the list is refreshed.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
@@ -20,15 +21,32 @@
 import cn.drasavia.pro.postmanager.entity.ShelfInventoryBean;
 import cn.drasavia.pro.postmanager.utils.SystemUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShelfInventoryAdapter extends BaseAdapter<ShelfInventoryBean.ListBean> implements ShelfInventoryItemAdapter.ShelfInventoryItemListener {
 
     private Context mContext;
     private shelfInventoryListener shelfInventoryListener;
+    // Names of the shelves the user has expanded. Keyed by name rather than by position so the
+    // state survives recycling and refreshes that insert, remove or reorder shelves.
+    private final Set<String> expandedShelves = new HashSet<>();
 
     public ShelfInventoryAdapter(Context context, shelfInventoryListener shelfInventoryListener) {
         super(context, R.layout.item_shelfinventory);
         this.mContext = context;
         this.shelfInventoryListener = shelfInventoryListener;
+    }
+
+    // Whether the shelf with the given name is remembered as expanded.
+    public boolean isShelfExpanded(String name) {
+        return expandedShelves.contains(name);
+    }
+
+    // Forgets every expanded shelf. Rows already on screen keep their look until they are bound
+    // again, so the caller refreshes the list afterwards.
+    public void collapseAllShelves() {
+        expandedShelves.clear();
     }
 
     @Override
@@ -49,21 +67,25 @@
         ShelfInventoryItemAdapter adapter = new ShelfInventoryItemAdapter(context, this, itemData.name);
         adapter.setData(itemData.itemList);
         mRecyclerView.setAdapter(adapter);
+        boolean hasItems = itemData.itemList != null && !itemData.itemList.isEmpty();
         // INVISIBLE rather than GONE keeps the arrow's space in the layout when the shelf has no
         // items.
-        ivArrows.setVisibility(itemData.itemList != null && !itemData.itemList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        // Each bind starts collapsed, whatever state the recycled row had: list and line hidden,
-        // arrow pointing down.
-        line.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        ivArrows.setImageResource(R.drawable.ic_down_gray_arrow);
+        ivArrows.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        // Each bind shows the remembered state of this shelf, whatever state the recycled row had.
+        // A remembered shelf whose item list is now empty is shown collapsed, since its arrow
+        // cannot be tapped; its name is kept in case items come back.
+        applyExpandState(ivArrows, mRecyclerView, line, hasItems && expandedShelves.contains(itemData.name));
         ivArrows.setOnClickListener(v -> {
-            // The arrow image is chosen from the visibility before the toggle, and the line from
-            // the visibility after it. Example: from GONE, the arrow turns up, the list shows and
-            // the line shows.
-            ivArrows.setImageResource(mRecyclerView.getVisibility() == View.GONE ? R.drawable.ic_up_gray_arrow : R.drawable.ic_down_gray_arrow);
-            mRecyclerView.setVisibility(mRecyclerView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            line.setVisibility(mRecyclerView.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
+            // The tap flips the remembered state of this shelf and the row follows it, so arrow,
+            // list and line always agree. Example: from collapsed, the shelf is remembered, the
+            // arrow turns up, and the list and line show.
+            boolean expand = !expandedShelves.contains(itemData.name);
+            if (expand) {
+                expandedShelves.add(itemData.name);
+            } else {
+                expandedShelves.remove(itemData.name);
+            }
+            applyExpandState(ivArrows, mRecyclerView, line, expand);
         });
         // Button listeners are set only when a listener was given; each button's tag holds the row
         // position for its click.
@@ -102,6 +124,14 @@
         shelfInventoryListener.clickItemLook(pos, name, num);
     }
 
+    // Sets the arrow, the nested list and the line from one expanded flag: expanded shows the up
+    // arrow with list and line visible, collapsed shows the down arrow with both hidden.
+    private void applyExpandState(ImageView ivArrows, RecyclerView recyclerView, View line, boolean expanded) {
+        ivArrows.setImageResource(expanded ? R.drawable.ic_up_gray_arrow : R.drawable.ic_down_gray_arrow);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public interface shelfInventoryListener{
         //货架盘点
         void clickItemCheck(int pos, String name, String num);
